Toasts from this helper only work reliably when the caller hands in an Activity. With any other Context, such as an application or service context, the toast is built on the calling thread. From a background thread it then fails: the normal show methods drop it without a trace, and the throttled show throws at the caller. The image toast also looks different depending on whether the context is an Activity.

Every show method should build and show its toast on the UI thread whatever context and thread it is called from, and should look the same either way.

Each show method in this class except `showThrottled` splits on whether the wrapper's `activity` field is set. When the context is an Activity, toast creation goes through `runOnUiThread`. When it is not, `Toast.makeText` runs directly on whichever thread called `show`. The thread that creates a toast needs a Looper. So a non-Activity context used from a worker thread cannot show anything. In `show`, `showWithGravity`, `showLong`, `showEither`, `showWithBackground` and `showWithImage`, the resulting exception lands in an empty catch and the user sees nothing. In `showThrottled` there is no try at all, so the exception goes straight to the caller.

The program calls `ToastUtil.messageText(context, ...).show()` from many places: dialogs, network helpers, an exporter, a media key handler. Whether those contexts are Activities, and which thread they run on, probably varies. The safety of a call should not depend on that. The Activity path already does the right thing. The missing piece is the same guarantee when there is no Activity.

The cause is the same in every method but `showThrottled`: each one writes its own two branches. So I want to fix it once. I will add a small dispatcher on the enclosing `ToastUtil`. Every wrapper is a non-static inner class created through the shared instance, so they can all call it. The dispatcher takes the wrapper's `activity` and a Runnable. With an Activity it still calls `runOnUiThread`, so Activity callers keep exactly their current path. Without one, it runs the action at once if `Looper.myLooper()` is the main looper. Otherwise it posts the action to a `Handler` built on `Looper.getMainLooper()`. That handler becomes a final field of the shared instance. It is created with an explicit looper, so the lazy creation of the instance can happen on any thread.

I considered a simpler route: always post to the main handler and drop `runOnUiThread`. That would change timing for every existing caller on the UI thread. Today `runOnUiThread` runs the action immediately when the caller is already on the UI thread. The direct branch also runs immediately. Always posting would delay every toast by one message-loop turn. It would also move failures out of the surrounding try blocks. Keeping the run-at-once path for callers already on the main thread preserves both the ordering and the exception behaviour they see now. Only the case that is broken today changes.

Three of the show methods differ only in duration and in whether a gravity is applied. So I will route them through one text helper. The helper takes the duration and an explicit flag saying whether to anchor. I deliberately do not use zero as a "no gravity" sentinel. `showWithGravity(0)` today really calls `setGravity(0, 0, 0)`, and that call must still happen. `showEither` becomes a single call that picks `text1` or `text2` from `first` and still returns `first` unchanged. Every one of these calls stays inside its existing try with the empty catch. For a caller on the UI thread, failures are still swallowed exactly as now.

`showThrottled` needs the most care. It takes its own context and text rather than the stored ones. So the dispatcher target there comes from the passed context: the Activity if it is one, otherwise null. The passed values are copied into final locals for the Runnable, because the file writes anonymous classes in the explicit-final style. The assignment to the public `toast` field moves inside the Runnable. The debounce check, the cancel of the visible toast and the true return for a throttled call stay as they are.

The method still has no try. A caller on the UI thread therefore still gets any exception from `makeText`. From a worker thread, the toast is now posted and the method returns false instead of throwing. `lastShown` is now stamped right after the toast is made or scheduled, not strictly after `show()`. For a posted toast the window therefore starts a message-loop turn early. Against a 2000 ms debounce that is harmless. I will mend the comments there, since both of them would otherwise be false.

Here is a concrete case. `showThrottled(appContext, "x")` is called on a worker thread with `lastShown` at 0. The check is 0 + 2000 > now, which is false, so the method moves on to create the toast. Today `Toast.makeText` throws on that thread and the exception escapes, `lastShown` stays 0 and `toast` stays null. With the dispatcher, the creation is posted and false is returned. `lastShown` becomes the current time. Once the main thread runs the posted action, `toast` refers to the shown toast. A second call 1500 ms later is throttled and cancels that toast, just as an Activity-based caller would see today.

The `toast` field is now written on the main thread and may be read from a worker. A throttled call arriving before the posted action has run will see null and skip the cancel. That is acceptable for a best-effort cancel, and it is no worse than today, where that call would never have got that far. I will not make the public field volatile in this change. That is a separate question from dispatching.

`showWithImage` has a real inconsistency. The Activity branch builds a size-by-size layout holding an ImageView whose background is the resource. The other branch puts the background on the layout itself and adds no child. Once both run through one Runnable, there can only be one layout. The method is called `showWithImage`, so the ImageView version is the one that matches its name. A non-Activity caller now gets the same square image toast an Activity caller already gets.

`size` is still read from `ScreenDimens` before the try, on the calling thread. Its exceptions still propagate, and I leave that comment alone. `showWithBackground` has the same layout in both branches already, so it simply collapses into one Runnable passed to the dispatcher.

Several comments describe the split that is going away and need mending. These are the file header about building on the calling thread, the note that the instance holds no state, the description of the `activity` field, and the remarks inside `show`, `showWithGravity` and `showLong`. I also need imports for `android.os.Handler` and `android.os.Looper`. Nothing public changes. The factory signatures, the wrapper class names, the public `toast` field and every return value stay as they are, so `ToastUtil.messageText(context, "Delete ok").show()` and the other call sites compile and behave as before on the UI thread.

Tests for this mostly need a Robolectric-style looper. They should cover several cases. `messageText(appContext, "a").show()` from a background thread should result, after idling the main looper, in a toast with text "a". From the main thread the toast should exist before `show()` returns. `showWithGravity(Gravity.TOP)` should carry that gravity, while `show()` should keep the default. `showEither(false)` on a dual wrapper should show `text2` and return false. Two `showThrottled` calls within 2000 ms should return false then true, and the second should cancel the first toast. A `showThrottled` from a worker thread should return false and not throw. `showWithImage` with a non-Activity context should produce a layout with one ImageView child.

One edge case is worth pinning down. An Activity context used from a worker thread should still go through `runOnUiThread`, not the handler. The Activity's own ordering guarantees should stay intact, and the dispatcher's first branch ensures that.

@@ -1,8 +1,9 @@
 /*
  * Static factories lazily create one shared ToastUtil and return inner-class wrappers bound to it,
- * each holding a Context and the text to show. When the Context is an Activity, a wrapper posts
- * toast creation through runOnUiThread; otherwise it builds and shows the toast on the calling
- * thread. ToastMessage shows one text, DualToastMessage picks one of two texts by a boolean and
+ * each holding a Context and the text to show. Every toast is built and shown on the UI thread:
+ * an Activity context goes through runOnUiThread, and any other context runs at once on the main
+ * thread or is posted to the main looper from another thread. ToastMessage shows one text,
+ * DualToastMessage picks one of two texts by a boolean and
  * returns that boolean, and ThrottledToast suppresses repeat shows within two seconds and builds
  * custom views from a background resource. Most show methods catch and discard exceptions, so a
  * failure just means no toast appears.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,11 +53,51 @@
 public class ToastUtil {
     /**
      * The wrapper classes are non-static inner classes, so every wrapper has to be created through
-     * this enclosing instance. The instance itself holds no state.
+     * this enclosing instance. Its only state is the handler that carries work to the main thread.
      */
     private static ToastUtil instance;
 
+    /**
+     * Main-thread handler for wrappers whose context is not an Activity. A toast needs a Looper, so
+     * work started on a background thread is posted here instead of failing.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ToastUtil() {
+    }
+
+    /**
+     * Runs action on the UI thread. An Activity goes through runOnUiThread. Without one, the
+     * action runs at once when the caller is already on the main thread and is posted to the main
+     * looper otherwise. In both cases a caller on the UI thread sees the action run before this
+     * returns, so its exceptions reach that caller.
+     */
+    private void runOnMain(Activity activity, Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Builds and shows a plain text toast through runOnMain. When anchored is false the toast
+     * keeps its default placement and gravity is ignored; otherwise gravity is applied with zero
+     * offsets.
+     */
+    private void showText(Activity activity, final Context context, final String text,
+            final int duration, final boolean anchored, final int gravity) {
+        runOnMain(activity, new Runnable() {
+            public void run() {
+                Toast toast = Toast.makeText(context, text, duration);
+                if (anchored) {
+                    toast.setGravity(gravity, 0, 0);
+                }
+                toast.show();
+            }
+        });
     }
 
     private ToastMessage newMessageRes(Context context, int resId) {
@@ -128,8 +171,8 @@
         private Context context;
         private String text;
         /**
-         * Non-null only when the context is an Activity. It decides whether a toast is posted to
-         * the UI thread or made directly.
+         * Non-null only when the context is an Activity. It decides whether runOnMain goes
+         * through runOnUiThread or through the main looper.
          */
         private Activity activity;
 
@@ -159,20 +202,11 @@
          * Show toast message
          */
         public void show() {
-            // With an Activity the runnable runs later on the UI thread, so an exception thrown
-            // inside it is not caught by this try.
-            try {
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    // Without an Activity, Toast.makeText runs on the caller's thread, which needs
-                    // a Looper. A failure here is swallowed by the catch below.
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                }
+            // Called from another thread, the toast is posted and made later, so an exception
+            // thrown then is not caught by this try. On the UI thread it is made at once and a
+            // failure is swallowed by the catch below.
+            try {
+                showText(activity, context, text, Toast.LENGTH_SHORT, false, 0);
             } catch (Exception e) {
             }
         }
@@ -184,21 +218,9 @@
          */
         public void showWithGravity(final int gravity) {
             try {
-                // With an Activity the toast is built and shown on the UI thread. Zero offsets
-                // leave placement to the gravity alone.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                            toast.setGravity(gravity, 0, 0);
-                            toast.show();
-                        }
-                    });
-                } else {
-                    Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                    toast.setGravity(gravity, 0, 0);
-                    toast.show();
-                }
+                // The toast is built and shown on the UI thread. Zero offsets leave placement to
+                // the gravity alone.
+                showText(activity, context, text, Toast.LENGTH_SHORT, true, gravity);
             } catch (Exception e) {
             }
         }
@@ -223,17 +245,9 @@
          * Show toast with long duration
          */
         public void showLong() {
-            // Follows the same two paths as show, but with LENGTH_LONG.
-            try {
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                }
+            // Follows the same path as show, but with LENGTH_LONG.
+            try {
+                showText(activity, context, text, Toast.LENGTH_LONG, false, 0);
             } catch (Exception e) {
             }
         }
@@ -281,27 +295,7 @@
             // When first is true, text1 is shown; otherwise text2. For example, dualText(ctx,
             // "success", "fail").showEither(saved) shows "success" when saved is true.
             try {
-                if (first) {
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(context, text1, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(context, text1, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(context, text2, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(context, text2, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showText(activity, context, first ? text1 : text2, Toast.LENGTH_SHORT, false, 0);
             } catch (Exception e) {
             }
 
@@ -362,11 +356,19 @@
                 return true;
             }
 
-            // There is no runOnUiThread and no try here, so this must run on a thread with a
-            // Looper, and any exception reaches the caller.
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.show();
-            // The timestamp is taken after the toast is shown, and only on this path.
+            // The toast is made on the UI thread through runOnMain, chosen by the context passed
+            // here. There is still no try, so on the UI thread any exception reaches the caller;
+            // from another thread the toast is posted and the toast field is set once it runs.
+            final Context toastContext = context;
+            final String toastText = text;
+            Activity target = (context instanceof Activity) ? (Activity) context : null;
+            runOnMain(target, new Runnable() {
+                public void run() {
+                    toast = Toast.makeText(toastContext, toastText, Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            });
+            // The timestamp is taken once the toast is shown or scheduled, and only on this path.
             lastShown = System.currentTimeMillis();
 
             return false;
@@ -381,37 +383,23 @@
             // text given to makeText belongs to the default view that setView replaces. The
             // suppression covers the deprecated setView.
             try {
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            LinearLayout linearLayout = new LinearLayout(context);
-                            LinearLayout.LayoutParams linearLayout_layout =
-                                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                            linearLayout.setLayoutParams(linearLayout_layout);
-                            // The background resource comes from the id given to throttled when
-                            // this wrapper was created.
-                            linearLayout.setBackgroundResource(background);
-                            linearLayout.setGravity(Gravity.CENTER);
-
-                            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                            toast.setView(linearLayout);
-                            toast.show();
-                        }
-                    });
-                } else {
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    LinearLayout.LayoutParams linearLayout_layout =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearLayout.setLayoutParams(linearLayout_layout);
-                    linearLayout.setBackgroundResource(background);
-                    linearLayout.setGravity(Gravity.CENTER);
-
-                    Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                    toast.setView(linearLayout);
-                    toast.show();
-                }
+                runOnMain(activity, new Runnable() {
+                    public void run() {
+                        LinearLayout linearLayout = new LinearLayout(context);
+                        LinearLayout.LayoutParams linearLayout_layout =
+                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                        linearLayout.setLayoutParams(linearLayout_layout);
+                        // The background resource comes from the id given to throttled when
+                        // this wrapper was created.
+                        linearLayout.setBackgroundResource(background);
+                        linearLayout.setGravity(Gravity.CENTER);
+
+                        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                        toast.setView(linearLayout);
+                        toast.show();
+                    }
+                });
             } catch (Exception e) {
             }
         }
@@ -427,44 +415,28 @@
             final int size = ScreenDimens.screenLayout(context).getSize();
 
             try {
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // In the Activity branch the background goes on a child ImageView that
-                            // is size by size, inside a square layout of the same size.
-                            LinearLayout linearLayout = new LinearLayout(context);
-                            LinearLayout.LayoutParams linearLayout_layout =
-                                    new LinearLayout.LayoutParams(size, size);
-                            linearLayout.setLayoutParams(linearLayout_layout);
-
-                            ImageView image = new ImageView(context);
-                            image.setBackgroundResource(background);
-                            LinearLayout.LayoutParams image_layout =
-                                    new LinearLayout.LayoutParams(size, size);
-                            linearLayout.addView(image, image_layout);
-
-                            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                            toast.setView(linearLayout);
-                            // Zero offsets leave the toast exactly centered on the screen.
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
-                } else {
-                    // This branch puts the background on the layout itself and adds no ImageView,
-                    // centering its content with gravity instead. Both branches center the toast.
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    LinearLayout.LayoutParams linearLayout_layout =
-                            new LinearLayout.LayoutParams(size, size);
-                    linearLayout.setLayoutParams(linearLayout_layout);
-                    linearLayout.setBackgroundResource(background);
-                    linearLayout.setGravity(Gravity.CENTER);
-
-                    Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                    toast.setView(linearLayout);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                runOnMain(activity, new Runnable() {
+                    public void run() {
+                        // Whatever the context, the background goes on a child ImageView that is
+                        // size by size, inside a square layout of the same size.
+                        LinearLayout linearLayout = new LinearLayout(context);
+                        LinearLayout.LayoutParams linearLayout_layout =
+                                new LinearLayout.LayoutParams(size, size);
+                        linearLayout.setLayoutParams(linearLayout_layout);
+
+                        ImageView image = new ImageView(context);
+                        image.setBackgroundResource(background);
+                        LinearLayout.LayoutParams image_layout =
+                                new LinearLayout.LayoutParams(size, size);
+                        linearLayout.addView(image, image_layout);
+
+                        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                        toast.setView(linearLayout);
+                        // Zero offsets leave the toast exactly centered on the screen.
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
+                });
             } catch (Exception e) {
             }
         }
